Every check or conversion registers another status listener on the shared engine, and every conversion also adds new missing-value and missing-attachment listeners. None of them is ever removed. After a few runs, each progress event is handled once per earlier run. Disposed dialogs keep receiving updates, missing-data prompts are re-shown on dialogs that are already gone, and the engine thread waits once per stale attachment listener. Events for one run should reach only that run's open dialog and nothing should pile up as the user keeps working.

Today checkButtonAction and threadSafeConverter each build a progress dialog and hook it to the shared objects by calling engine.addPropertyChangeListener. threadSafeConverter goes further and, when the matching handler flag is set, also calls missingValueData.addPropertyChangeListenerMissingValue and missingAttachmentData.addPropertyChangeListenerMissingValue. Each listener is an anonymous class that captures the locals of the run that created it: the status label, the progress bar, the hidden prompt controls, keyValueMap and the dialog itself. Nothing ever removes them, and done() disposes the dialog but leaves the listeners in place.

The engine is a single field built in the constructor, and the two data objects are the same instances handed to it. So the listeners pile up on objects that live as long as the panel. The cause is structural. The thing that changes from run to run (which dialog is showing) is tied into something registered on long-lived objects.

For a concrete case, take two finished conversions and a third in progress. The engine fires a StatusForDesktop event with "File 3 / 10". Three runnables get queued. "File 3 / 10" is printed three times. Two labels and bars in disposed dialogs get max 10 and value 3, and only the third lands in the visible dialog. A missingValue event is worse. All three listeners show controls, rebuild a combo model when the column is a reference column, and call pack() on their own dialog. pack() on a disposed window makes it displayable again, so the old dialogs quietly get their native resources back. For attachmentMissing, the listener uses invokeAndWait, so the engine thread is blocked three times in a row, two of them to fill in invisible dialogs.

One fix the code suggests is removing each listener in done(). That would need a removal method on Engine and on both data classes. The file only ever calls the add methods, and I do not want to assume the other methods exist. The alternative avoids that entirely: register exactly one listener per shared object, once, in the constructor, and let each run tell the panel which controls are current. The listeners then forward to whatever is current and do nothing when nothing is.

The current target is held in four panel fields. The label and progress bar of the open dialog go in activeStatusLabel and activeProgressBar. Two Runnable fields, missingValuePrompt and missingAttachmentPrompt, hold the prompt-showing code. I use Runnables rather than pulling every prompt control into fields because the prompt code needs nearly all the converter's locals: the caption, text area, text field, combo box, insert button, both button rows, keyValueMap and the dialog for the re-pack. A lambda built inside threadSafeConverter captures them exactly as the anonymous listeners do now. The prompt bodies stay the same, only lifted out of their listener wrapper. A clearActiveDialog helper nulls all four fields.

Registration moves into a registerListeners method called right after Init2() in the constructor. The engine listener is only attached when engine is non-null. Today a FileNotFoundException from the Engine constructor is logged and construction still finishes, and an unguarded call would turn that into a NullPointerException during construction. The missing-value and missing-attachment listeners stay behind missingValueHandler and missingAttachmentHandler, matching how the constructor creates those objects. The status parsing moves into an updateProgress method and keeps its exact shape: split on " / ", parseInt the second part for the maximum, split the first part on spaces and parseInt its second word for the value. Text in another shape still throws inside the runnable as it does now.

Threading stays as it is. The status and missing-value listeners still hop to the event dispatch thread with invokeLater. The attachment listener still uses invokeAndWait, so the engine thread still blocks until the prompt is up. All reads of the four fields happen inside those runnables, on the event dispatch thread. All writes happen in the button action paths and in done(), which also run there. So plain fields are enough and no synchronization is needed.

When a run starts, checkButtonAction sets only the status label and bar, because a check has never shown prompts. threadSafeConverter sets the label and bar and, under the same handler flags as before, the two prompt Runnables. The combo box action listener that enables the insert button is a listener on a per-dialog component, not on a shared object, so it stays where it is inside the missingValueHandler branch. In both workers, done() calls clearActiveDialog() before its try block, so the fields are cleared even if the button-restoring code in the try throws.

Ordering needs some thought. The first engine.init() in both methods happens before the fields are set. Any event it fires only reaches the event thread after the current action handler returns, and by then the fields point at the new dialog. So the initial status still shows up. The same reasoning applies to the second init() inside the check's try block. At the end, status events fired during doInBackground are queued before SwingWorker queues done(), so they are handled while the dialog is still current. Only events fired after completion find null fields and are dropped. Those would have hit a disposed dialog before.

Under the new lines, the same "File 3 / 10" event after two earlier conversions queues one runnable. It prints the text once and sets max 10 and value 3 on the visible bar. A missingValue event during the third run shows the prompt once, in the visible dialog, and re-packs only that dialog. An attachmentMissing event blocks the engine thread once. A status event that arrives before any dialog has been opened, or after one has closed, is ignored and not printed. Today such an event would be printed once per stale listener.

The edge cases follow from the same design. A missing-value event during a check finds a null prompt and shows nothing. Today it either shows nothing (no earlier conversion) or shows prompts on disposed dialogs, so nothing the user can see changes. The same is true if an event comes while no dialog is open. Cancelling the folder chooser returns before any field is set, so nothing needs clearing. Runs cannot overlap, because setEnabledForButtons(false, …) disables every check and convert button plus the ones from ControllerUI before a dialog opens.

Several comments become false and need mending. The class header now says that the listeners are registered once and forward to the open dialog. The engine field's comment no longer says that check and convert register listeners. The converter comment that pointed at the parsing in checkButtonAction is replaced, because the parsing now lives in one place with its worked example.

Nothing a caller relies on changes. FunctionsPanel is still constructed with no arguments, and setTitleBold keeps its signature. The prompt texts, button captions, dialog sizes and message texts all stay as they are.

A test should open the convert dialog several times in a row and check that the engine has a single status listener, or, more robustly, that a StatusForDesktop event after the second run updates only the visible progress bar. It should also fire a missingValue event with ShowMissingValues on, after one finished conversion and during a second one, and assert that only the open dialog shows the combo box. Finally it should check that once done() has run, a further status event leaves the disposed dialog's label unchanged.

@@ -7,7 +7,8 @@
  * engine's "StatusForDesktop" events. It then runs the shared Engine in a SwingWorker and restores
  * the buttons in done(). During conversion, missing-value and missing-attachment events show
  * prompts in the dialog, and the user's answer goes back through MissingValueData or
- * MissingAttachmentData.
+ * MissingAttachmentData. The engine and missing-data listeners are registered once, in the
+ * constructor, and forward each event to the controls of the dialog open at that moment.
  */
 package hu.ralsaria.dataexchangeconverterdesktop;
 
@@ -136,10 +137,31 @@
     JTabbedPane tabbedPane;
 
     /**
-     * One engine serves every tab; check and convert both call init on it and register status
-     * listeners on it.
+     * One engine serves every tab; check and convert both call init on it, and its single status
+     * listener, registered in the constructor, feeds whichever dialog is open.
      */
     private Engine engine;
+
+    /**
+     * Status label and progress bar of the dialog currently open. They are set when a check or
+     * conversion starts and cleared in its done(), so status events arriving with no dialog open
+     * are dropped.
+     */
+    private JLabel activeStatusLabel;
+
+    private JProgressBar activeProgressBar;
+
+    /**
+     * Shows the missing-value prompt in the open conversion dialog; null while no conversion
+     * dialog is open or the feature is off, so a request then shows nothing.
+     */
+    private Runnable missingValuePrompt;
+
+    /**
+     * Shows the missing-attachment prompt in the open conversion dialog; null while no conversion
+     * dialog is open or the feature is off.
+     */
+    private Runnable missingAttachmentPrompt;
 
     public FunctionsPanel() {
         // Each setting is found by name in the system configuration; Boolean.valueOf yields true
@@ -161,6 +183,104 @@
         // Runs after the engine field is set, because the button listeners created inside call
         // into it.
         Init2();
+        // The listeners are registered a single time and forward to the open dialog, so repeated
+        // checks and conversions do not pile listeners up on the shared objects.
+        registerListeners();
+    }
+
+    /**
+     * Registers the status and missing-data listeners once. Each one hands its work to the event
+     * dispatch thread and forwards it to the active dialog fields; when those are null the event
+     * is ignored.
+     */
+    private void registerListeners() {
+        if (engine != null) {
+            engine.addPropertyChangeListener(new PropertyChangeListener() {
+                @Override
+                public void propertyChange(PropertyChangeEvent event) {
+                    // Events may come from the worker thread, so Swing components are updated
+                    // through invokeLater.
+                    SwingUtilities.invokeLater(() -> {
+                        if ("StatusForDesktop".equals(event.getPropertyName())) {
+                            updateProgress((String) event.getNewValue());
+                        }
+                    });
+                }
+            });
+        }
+        // Registered only when the feature is on, matching the creation of missingValueData above.
+        if (missingValueHandler) {
+            missingValueData.addPropertyChangeListenerMissingValue(new PropertyChangeListener() {
+                @Override
+                public void propertyChange(PropertyChangeEvent event) {
+                    // Reacts only to a "missingValue" event whose new value is true.
+                    SwingUtilities.invokeLater(() -> {
+                        Runnable prompt = missingValuePrompt;
+                        if ("missingValue".equals(event.getPropertyName())
+                                && (boolean) event.getNewValue()
+                                && prompt != null) {
+                            prompt.run();
+                        }
+                    });
+                }
+            });
+        }
+        // Registered only when attachment handling is on, matching the creation of
+        // missingAttachmentData above.
+        if (missingAttachmentHandler) {
+            missingAttachmentData.addPropertyChangeListenerMissingValue(new PropertyChangeListener() {
+                @Override
+                public void propertyChange(PropertyChangeEvent event) {
+                    try {
+                        // invokeAndWait blocks the thread that fired the event until the prompt is
+                        // shown; called from the event dispatch thread it throws instead.
+                        SwingUtilities.invokeAndWait(new Runnable() {
+                            @Override
+                            public void run() {
+                                Runnable prompt = missingAttachmentPrompt;
+                                if ("attachmentMissing".equals(event.getPropertyName())
+                                        && (boolean) event.getNewValue()
+                                        && prompt != null) {
+                                    prompt.run();
+                                }
+                            }
+                        });
+                    } catch (InterruptedException | InvocationTargetException ex) {
+                        Logger.getLogger(FunctionsPanel.class.getName()).log(Level.SEVERE, null, ex);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Writes a status text to the open dialog; does nothing when no dialog is open. The text is
+     * expected as "word current / max". Example "File 3 / 10": splitting on " / " gives max 10,
+     * and splitting "File 3" on spaces gives value 3. Text in another shape makes the index or
+     * parseInt throw.
+     */
+    private void updateProgress(String text) {
+        if (activeStatusLabel == null || activeProgressBar == null) {
+            return;
+        }
+        activeStatusLabel.setText(text);
+        System.out.println(text);
+        String[] tmp = text.split(" / ");
+        activeProgressBar.setMaximum(Integer.parseInt(tmp[1]));
+
+        String[] tmp2 = tmp[0].split(" ");
+        activeProgressBar.setValue(Integer.parseInt(tmp2[1]));
+    }
+
+    /**
+     * Detaches the finished dialog from the shared listeners; called from done() on the event
+     * dispatch thread, after which later events are ignored.
+     */
+    private void clearActiveDialog() {
+        activeStatusLabel = null;
+        activeProgressBar = null;
+        missingValuePrompt = null;
+        missingAttachmentPrompt = null;
     }
 
     /**
@@ -531,28 +651,10 @@
         newFrame.setLocationRelativeTo(topFrame);
         newFrame.setVisible(true);
 
-        // Status text is expected as "word current / max". Example "File 3 / 10": splitting on " /
-        // " gives max 10, and splitting "File 3" on spaces gives value 3. Text in another shape
-        // makes the index or parseInt throw inside the runnable.
-        engine.addPropertyChangeListener(new PropertyChangeListener() {
-            @Override
-            public void propertyChange(PropertyChangeEvent event) {
-                // Events may come from the worker thread, so Swing components are updated through
-                // invokeLater.
-                SwingUtilities.invokeLater(() -> {
-                    if ("StatusForDesktop".equals(event.getPropertyName())) {
-                        String text = (String) event.getNewValue();
-                        status.setText(text);
-                        System.out.println(text);
-                        String[] tmp = text.split(" / ");
-                        pb.setMaximum(Integer.parseInt(tmp[1]));
-
-                        String[] tmp2 = tmp[0].split(" ");
-                        pb.setValue(Integer.parseInt(tmp2[1]));
-                    }
-                });
-            }
-        });
+        // The status listener registered in the constructor feeds this dialog until done()
+        // detaches it; a check installs no missing-data prompts.
+        activeStatusLabel = status;
+        activeProgressBar = pb;
         try {
             engine.init();
             // Chosen only to test for emptiness; the worker reads c.XMLFiles or c.XLSXFiles
@@ -583,6 +685,7 @@
 
                     @Override
                     protected void done() {
+                        clearActiveDialog();
                         try {
                             // Runs before the convert override below, so that override wins even
                             // when the convert button was in the remembered disabled list.
@@ -785,65 +888,42 @@
                 missingAttachmentData.sendWantToSkip();
             }
         });
-        // Same "word current / max" parsing and event-thread hand-off as in checkButtonAction.
-        engine.addPropertyChangeListener(new PropertyChangeListener() {
-            @Override
-            public void propertyChange(PropertyChangeEvent event) {
-                SwingUtilities.invokeLater(() -> {
-                    if ("StatusForDesktop".equals(event.getPropertyName())) {
-                        String text = (String) event.getNewValue();
-                        status.setText(text);
-                        System.out.println(text);
-                        String[] tmp = text.split(" / ");
-                        pb.setMaximum(Integer.parseInt(tmp[1]));
-
-                        String[] tmp2 = tmp[0].split(" ");
-                        pb.setValue(Integer.parseInt(tmp2[1]));
+        // The shared status listener from the constructor feeds this dialog until done()
+        // detaches it.
+        activeStatusLabel = status;
+        activeProgressBar = pb;
+        // Installed only when the feature is on, matching the constructor, which creates
+        // missingValueData and its listener only in that case.
+        if (missingValueHandler) {
+            missingValuePrompt = () -> {
+                missingvaluetext.setVisible(true);
+                missingValueInfoTxt.setText(missingValueData.getMissingDataMessage());
+                missingValueInfoTxt.setVisible(true);
+                buttonpanelForValue.setVisible(true);
+                if (!missingValueData.isReferenceColumn()) {
+                    newValue.setText("");
+                    newValue.setVisible(true);
+                } else {
+                    // The combo box model is rebuilt for each request: the placeholder first,
+                    // then each pair's getKeyAndValue text. The map is cleared first so keys from
+                    // an earlier request cannot be returned.
+                    List<KeyValuePair> values = missingValueData.getSelectableValues();
+                    Vector<String> keysAndValues = new Vector<>();
+                    keysAndValues.add(KEREM_VALASSZON);
+                    keyValueMap.clear();
+                    for (KeyValuePair value : values) {
+                        keyValueMap.put(value.getKeyAndValue(), value.getKey());
+                        keysAndValues.add(value.getKeyAndValue());
                     }
-                });
-            }
-        });
-        // Registered only when the feature is on, matching the constructor, which creates
-        // missingValueData only in that case.
-        if (missingValueHandler) {
-            missingValueData.addPropertyChangeListenerMissingValue(new PropertyChangeListener() {
-                @Override
-                public void propertyChange(PropertyChangeEvent event) {
-                    // Reacts only to a "missingValue" event whose new value is true.
-                    SwingUtilities.invokeLater(() -> {
-                        if ("missingValue".equals(event.getPropertyName())
-                                && (boolean) event.getNewValue()) {
-                            missingvaluetext.setVisible(true);
-                            missingValueInfoTxt.setText(missingValueData.getMissingDataMessage());
-                            missingValueInfoTxt.setVisible(true);
-                            buttonpanelForValue.setVisible(true);
-                            if (!missingValueData.isReferenceColumn()) {
-                                newValue.setText("");
-                                newValue.setVisible(true);
-                            } else {
-                                // The combo box model is rebuilt for each request: the placeholder
-                                // first, then each pair's getKeyAndValue text. The map is cleared
-                                // first so keys from an earlier request cannot be returned.
-                                List<KeyValuePair> values = missingValueData.getSelectableValues();
-                                Vector<String> keysAndValues = new Vector<>();
-                                keysAndValues.add(KEREM_VALASSZON);
-                                keyValueMap.clear();
-                                for (KeyValuePair value : values) {
-                                    keyValueMap.put(value.getKeyAndValue(), value.getKey());
-                                    keysAndValues.add(value.getKeyAndValue());
-                                }
-                                valueList.setModel(new DefaultComboBoxModel<>(keysAndValues));
-                                valueList.setVisible(true);
-                                // Insert stays disabled until the combo listener below sees a real
-                                // entry selected.
-                                newValueOkBtn.setEnabled(false);
-                            }
-                            // Re-packs so the dialog grows to fit the controls just shown.
-                            newFrame.pack();
-                        }
-                    });
-                }
-            });
+                    valueList.setModel(new DefaultComboBoxModel<>(keysAndValues));
+                    valueList.setVisible(true);
+                    // Insert stays disabled until the combo listener below sees a real entry
+                    // selected.
+                    newValueOkBtn.setEnabled(false);
+                }
+                // Re-packs so the dialog grows to fit the controls just shown.
+                newFrame.pack();
+            };
             // Enables insert for any selection except the placeholder.
             valueList.addActionListener(new ActionListener() {
                 @Override
@@ -856,34 +936,17 @@
                 }
             });
         }
-        // Registered only when attachment handling is on, matching the constructor's creation of
-        // missingAttachmentData.
+        // Installed only when attachment handling is on, matching the constructor's creation of
+        // missingAttachmentData and its listener.
         if (missingAttachmentHandler) {
-            missingAttachmentData.addPropertyChangeListenerMissingValue(new PropertyChangeListener() {
-                @Override
-                public void propertyChange(PropertyChangeEvent event) {
-                    try {
-                        // invokeAndWait blocks the thread that fired the event until the prompt is
-                        // shown; called from the event dispatch thread it throws instead.
-                        SwingUtilities.invokeAndWait(new Runnable() {
-                            @Override
-                            public void run() {
-                                if ("attachmentMissing".equals(event.getPropertyName())
-                                        && (boolean) event.getNewValue()) {
-                                    missingvaluetext.setVisible(true);
-                                    missingValueInfoTxt.setText(missingAttachmentData.getMsg());
-                                    missingValueInfoTxt.setVisible(true);
-                                    buttonpanelForAttachment.setVisible(true);
-                                    newValue.setVisible(false);
-                                    valueList.setVisible(false);
-                                }
-                            }
-                        });
-                    } catch (InterruptedException | InvocationTargetException ex) {
-                        Logger.getLogger(FunctionsPanel.class.getName()).log(Level.SEVERE, null, ex);
-                    }
-                }
-            });
+            missingAttachmentPrompt = () -> {
+                missingvaluetext.setVisible(true);
+                missingValueInfoTxt.setText(missingAttachmentData.getMsg());
+                missingValueInfoTxt.setVisible(true);
+                buttonpanelForAttachment.setVisible(true);
+                newValue.setVisible(false);
+                valueList.setVisible(false);
+            };
         }
 
         // setUndecorated must precede pack, because it throws once the dialog is displayable.
@@ -947,6 +1010,7 @@
             // the conversion.
             @Override
             protected void done() {
+                clearActiveDialog();
                 try {
                     ControllerUI.msgAdd(true);
                     newFrame.dispose();
